The device interface reports its condition only through a scattering of independent yes/no queries: valid, permission, open, ready, running, paused and finished. Every caller that wants to know "what phase is the device in" has to pick its own subset and its own order. Two screens can therefore reach different conclusions about the same device, for example when it is paused and running at once. I want the interface to offer a single derived lifecycle phase, worked out the same way for every implementation. Each status query it relies on should say what part it plays.

The interface today is a flat list of signatures. Its header comment says so directly: apart from attach, which DeviceManager calls itself, the interface fixes only the signatures, and call order is left to the implementations and their callers. The status side of the contract is seven boolean queries that say something about where a device is in its life: isValid, hasPermission, isOpen, isReady, isRunning, isPaused and isFinished. Nothing relates them to one another. None carries a comment, and no query answers the combined question a screen usually asks.

That is a real gap rather than a matter of style. The flags are not exclusive, so any caller that combines them has to choose a precedence. Say one caller checks isRunning before isPaused and another does the reverse. A device that reports running and paused together then looks active on one screen and held on the other. A device whose isReady still says true after the link closed looks usable to a caller that never asks isOpen. Since DeviceManager hands out one shared controller, every one of those callers is looking at the same object and should reach the same answer.

I want one place that defines the precedence once, and I want it in the interface, so that every implementation gets it without any work. The right tool is a nested enum for the phases plus a default method that derives the phase from the existing queries. A default method is the only form that costs nothing. FlyShakeControl and FlightStateManager already implement this interface, probably alongside others, and a new abstract method would break every one of them. The default builds only on methods the interface already declares, so it needs no new import and no state.

One alternative the code suggests is to reuse getStatus, which already returns an int. I will not touch it. Its meaning belongs to the implementations, and FlightStateManager has its own body for it. Giving it a new meaning would change what existing callers receive. Another alternative is to fold the phase into getSettings and DeviceInfo, but that type lives elsewhere and may well be persisted or sent to a server, so I leave it alone. A separate enum-returning method is additive and changes no current result.

For the name I avoid the obvious getState. An implementation may already declare a method of that name with a different return type, and that would turn the default into a compile error there. getLifecycleState and a nested LifecycleState enum are specific enough to be unlikely to clash. Because users must call them by name, they will appear in the documentation. A nested enum in an interface is implicitly public and static, so callers refer to it as DeviceController.LifecycleState.

The precedence is the heart of the change. I order the checks from the most fundamental failure to the finest detail. The device may not be valid at all, so INVALID. It may be valid but lack permission, so NO_PERMISSION. It may have permission but not be open, so CLOSED. Once it is open, a finished run outranks everything else and gives FINISHED. A pause outranks running, because a paused run is still a run and the pause is the more specific fact, so PAUSED. Then comes RUNNING. Then READY, meaning open and prepared but idle. If none of those hold, the device is open but not yet ready, which I call OPENING.

The gating order matters for stale flags. A device whose isOpen is false returns CLOSED even if isReady or isRunning still answer true from an earlier session, because those later checks are never reached. I think this is the safer reading. A closed device should never be offered as ready just because an implementation forgot to clear a flag.

Take a concrete case where five of the seven queries are consulted. isValid, hasPermission and isOpen are true, isFinished is false, and isPaused and isRunning are both true. Today a caller that tests isRunning first concludes "running", and one that tests isPaused first concludes "paused". With the new method every caller gets LifecycleState.PAUSED, because the isPaused check precedes the isRunning check.

Now a second case. isValid and hasPermission are true, isOpen is false, and isReady is true. A caller that looks only at isReady today treats the device as usable. getLifecycleState returns CLOSED and never asks isReady.

I also want each query that takes part to say so next to its own declaration. The seven predicates get short Javadoc that names their position in getLifecycleState and the constant they decide. An implementer editing isPaused then sees that it outranks isRunning. I deliberately say nothing in those comments about what the predicates mean inside an implementation. That stays the implementations' business, and I only describe how the default uses them. isActive, isLocked, isFull and isEnabled stay out of the derivation. Their relation to the lifecycle is not clear from the interface, and guessing would bake a wrong rule into every device.

The header comment becomes false as written once a second method carries interface-level behaviour. It says that beyond attach only signatures are fixed. I extend it to name getLifecycleState as the one place where the status queries are combined in a fixed order, and I keep the rest of the sentence. Call order for everything else is still left to implementations and callers.

One edge case needs documenting rather than solving. getLifecycleState makes up to seven separate calls, so if another thread changes the device between them, the answer is not an atomic snapshot. I cannot fix that from a stateless interface, and locking here would guess at the implementations' threading. So the Javadoc says plainly that the result is derived from successive calls. An implementation that keeps its own consistent state can override the default and return it directly, and the Javadoc says that too. The call also has no side effects beyond those the queries themselves have, which is worth stating because screens may poll it.

A test should pin the precedence with a stub implementation whose seven predicates are set from fields. It should show that each failing gate wins over every later flag. isValid false yields INVALID even with everything else true, and the same holds for hasPermission and NO_PERMISSION and for isOpen and CLOSED. Finished beats paused and running. Paused beats running. Running beats ready. An open device with every later flag false yields OPENING. It should also confirm that an implementation overriding getLifecycleState is used instead of the default. The existing attach flow, the seven predicates themselves and every current signature stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a device implementation must provide. DeviceManager picks one
  * implementation by device id, keeps it as the shared controller and returns it from getDevice.
- * Beyond attach, which DeviceManager calls itself, the interface fixes only the signatures, and
- * call order is left to the implementations and their callers.
+ * Beyond attach, which DeviceManager calls itself, and getLifecycleState, which combines the
+ * status queries in one fixed order so that every caller derives the same phase, the interface
+ * fixes only the signatures, and call order is left to the implementations and their callers.
  */
 package app.device.settings;
 
@@ -17,6 +18,30 @@
 
 public interface DeviceController {
     /**
+     * Coarse lifecycle phase derived from the individual status queries by
+     * {@link DeviceController#getLifecycleState()}. Each constant names the check in that
+     * method's order that decided the result.
+     */
+    enum LifecycleState {
+        /** {@link DeviceController#isValid()} returned false. */
+        INVALID,
+        /** Valid, but {@link DeviceController#hasPermission()} returned false. */
+        NO_PERMISSION,
+        /** Valid and permitted, but {@link DeviceController#isOpen()} returned false. */
+        CLOSED,
+        /** Open and {@link DeviceController#isFinished()} returned true. */
+        FINISHED,
+        /** Open, not finished, and {@link DeviceController#isPaused()} returned true. */
+        PAUSED,
+        /** Open, not finished or paused, and {@link DeviceController#isRunning()} returned true. */
+        RUNNING,
+        /** Open and idle, and {@link DeviceController#isReady()} returned true. */
+        READY,
+        /** Open, but none of the later checks held yet. */
+        OPENING
+    }
+
+    /**
      * DeviceManager.getInstance calls this on every call, not only when the implementation
      * changes. It passes the first Context ever given and the latest non-null Handler, so one
      * implementation can be attached many times.
@@ -25,14 +50,26 @@
 
     void reset();
 
+    /**
+     * First check of {@link #getLifecycleState()}: while this returns false the derived phase
+     * is {@link LifecycleState#INVALID} regardless of every other query.
+     */
     boolean isValid();
 
     void configure(int sampleRate, int packetSize, int timeout, boolean flag);
 
+    /**
+     * Second check of {@link #getLifecycleState()}: a valid device without permission is
+     * reported as {@link LifecycleState#NO_PERMISSION}.
+     */
     boolean hasPermission();
 
     boolean isActive();
 
+    /**
+     * Last check of {@link #getLifecycleState()}: an open, idle device that returns true here is
+     * {@link LifecycleState#READY}, otherwise {@link LifecycleState#OPENING}.
+     */
     boolean isReady();
 
     double getVoltage();
@@ -109,10 +146,18 @@
 
     void setThreshold(int min, int max, int interval);
 
+    /**
+     * Consulted by {@link #getLifecycleState()} after {@link #isPaused()}; true here gives
+     * {@link LifecycleState#RUNNING} and takes precedence over {@link #isReady()}.
+     */
     boolean isRunning();
 
     boolean isFull();
 
+    /**
+     * Consulted by {@link #getLifecycleState()} right after {@link #isOpen()}; true here gives
+     * {@link LifecycleState#FINISHED} even if the device still reports paused or running.
+     */
     boolean isFinished();
 
     void setRepeat(boolean repeat);
@@ -133,8 +178,16 @@
 
     void setSpeed(float speed);
 
+    /**
+     * Consulted by {@link #getLifecycleState()} before {@link #isRunning()}, so a paused run is
+     * reported as {@link LifecycleState#PAUSED}.
+     */
     boolean isPaused();
 
+    /**
+     * Third check of {@link #getLifecycleState()}: while this returns false the derived phase is
+     * {@link LifecycleState#CLOSED} and the later, possibly stale, flags are not consulted.
+     */
     boolean isOpen();
 
     boolean isLocked();
@@ -160,4 +213,37 @@
     boolean isVisible();
 
     void start3();
+
+    /**
+     * Derives a single lifecycle phase from the status queries, checking in this order:
+     * {@link #isValid()}, {@link #hasPermission()}, {@link #isOpen()}, {@link #isFinished()},
+     * {@link #isPaused()}, {@link #isRunning()} and {@link #isReady()}. The first check that
+     * decides the outcome wins. The result comes from successive calls and is not an atomic
+     * snapshot; an implementation that keeps a consistent state of its own may override this.
+     * Apart from what the queries themselves do, calling it has no side effects.
+     */
+    default LifecycleState getLifecycleState() {
+        if (!isValid()) {
+            return LifecycleState.INVALID;
+        }
+        if (!hasPermission()) {
+            return LifecycleState.NO_PERMISSION;
+        }
+        if (!isOpen()) {
+            return LifecycleState.CLOSED;
+        }
+        if (isFinished()) {
+            return LifecycleState.FINISHED;
+        }
+        if (isPaused()) {
+            return LifecycleState.PAUSED;
+        }
+        if (isRunning()) {
+            return LifecycleState.RUNNING;
+        }
+        if (isReady()) {
+            return LifecycleState.READY;
+        }
+        return LifecycleState.OPENING;
+    }
 }
